On the change-phone step, a user can request a code for one number, then edit the phone field and submit. The new number goes out with a code that was sent elsewhere, and no code request is required at all. The page should catch this before submitting.

Today the obtain-code button checks the field with StringUtil.isPhone and calls presenter.sendVerifyCode(phone). The commit button only checks that the code is not empty. It then reads phoneEdit again and calls presenter.sendNewPhoneVerifyCode with whatever the field holds at that moment. The comment above that call already admits this: the number may differ from the one the code went to. A user who requests a code for 13800000001, changes the field to 13800000002 and submits sends the second number with the first number's code. A user who never taps obtain-code can submit any code. Either way, the only feedback is the presenter's failure message, after a round trip.

I want the fragment to remember which number the code was requested for. On commit it should compare that number with the field. A private field set right before sendVerifyCode is the simplest way, since sending is the only place a number is known to be valid. Disabling the phone field after sending would also prevent the mismatch. But it would lock the user out of correcting a typo, and would need extra state to unlock. Comparing at commit time keeps editing free and just asks for a new code.

The empty-code check stays first, so an empty code still gives "请输入验证码" exactly as before. After it come two new refusals. If no code was requested on this page, the toast is "请先获取验证码". If the field no longer matches the requested number, the toast is "手机号已修改，请重新获取验证码". Only when both match is the presenter called, and it gets the remembered-equal number. The stale comment has to go. The field is set even if sending later fails. That is acceptable, because the presenter still rejects a wrong code. The field is not saved across fragment recreation, so after that the user must request a code again. A test should check three cases: committing with no prior request does not call the presenter, committing after editing the number does not call it, and matching input calls sendNewPhoneVerifyCode once.

Example: send to 13800000001, then edit to 13800000002 and commit with code 1234. Today this calls sendNewPhoneVerifyCode("13800000002", "1234"). With the change it shows the re-request toast and makes no call. Committing with 13800000001 and 1234 calls sendNewPhoneVerifyCode("13800000001", "1234") both before and after.

@@ -32,6 +32,10 @@
     private IChangeNextListener listener;
     private EditText phoneEdit;
     private EditText codeEdit;
+    /**
+     * The number the last verify code was requested for; null until a code is requested.
+     */
+    private String codeSentPhone;
 
     public interface IChangeNextListener {
         void onResetPhoneSuccess();
@@ -58,6 +62,7 @@
             String phone = phoneEdit.getText().toString().trim();
             // The phone format is checked only before sending the code.
             if (StringUtil.isPhone(phone)) {
+                codeSentPhone = phone;
                 presenter.sendVerifyCode(phone);
             } else {
                 UIToolKit.getInstance().showToastShort(getActivity(), "请输入正确的手机号");
@@ -65,12 +70,16 @@
         });
         view.findViewById(R.id.tv_commit).setOnClickListener(v -> {
             String code = codeEdit.getText().toString().trim();
+            String phone = phoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 UIToolKit.getInstance().showToastShort(getActivity(), "请输入验证码");
+            } else if (TextUtils.isEmpty(codeSentPhone)) {
+                UIToolKit.getInstance().showToastShort(getActivity(), "请先获取验证码");
+            } else if (!codeSentPhone.equals(phone)) {
+                // The field was edited after the code was sent, so the code belongs to another number.
+                UIToolKit.getInstance().showToastShort(getActivity(), "手机号已修改，请重新获取验证码");
             } else {
-                // The number is read again from the field at commit time, so it is whatever the
-                // field holds now, which may differ from the number the code went to.
-                presenter.sendNewPhoneVerifyCode(phoneEdit.getText().toString().trim(), code);
+                presenter.sendNewPhoneVerifyCode(phone, code);
             }
         });
         return view;
